A fragment that listens for EventBus messages stays subscribed until the fragment itself is destroyed, even after its view is gone. This happens, for example, when it sits on the back stack. A listener that updates views can then run against a view that no longer exists. Fragments should be able to opt into a subscription that ends with their view, while existing callers keep today's behaviour.

Today createEventBus registers the fragment on the default bus the first time it is called and stores the listener. onMessageEvent forwards every MessageEvent to that listener on the main thread. Unregistering only happens in onDestroy, and the comment there says so on purpose: the fragment stays subscribed while its view is gone. onDestroyView only calls super. For a fragment whose view is torn down but which is not destroyed, such as one replaced on the back stack, any event posted in that window still reaches the listener. Listeners in these fragments typically touch views created in finishCreateView, so the event lands on views that are detached or about to be recreated.

I could simply move the unregister call from onDestroy to onDestroyView. That would silently change behaviour for every existing subclass, including any that rely on receiving events while their view is gone, for example to update state they rebuild later. So I keep the one-argument createEventBus exactly as it is, delegating with the flag set to false. I add an overload that takes a boolean saying the subscription should end with the view. The flag is stored in a private field next to the listener, under the same rule as the listener: it is only recorded on the first registration. A later call made while still registered keeps both the first listener and the first scope. The existing comment is updated to say this.

onDestroyView then checks the flag and whether the fragment is still registered. If both hold, it unregisters the fragment and clears the flag, so a plain createEventBus call after the view is rebuilt falls back to the normal scope. When the view comes back, finishCreateView probably runs again through initBaseView. A fragment that calls createEventBus there registers afresh, because isRegistered is false at that point. onDestroy keeps its isRegistered guard, so a fragment already unregistered by onDestroyView is not unregistered twice. Its comment is corrected to say that view-scoped subscriptions end earlier.

Take a fragment that calls createEventBus(listener, true) and is then moved to the back stack. An event posted with postEventBus(1, null) after onDestroyView but before onDestroy reaches the listener under the present lines, because the fragment is still registered. Under the new lines it is not delivered, because onDestroyView has already unregistered it. A fragment using createEventBus(listener) gets the same event delivered under both versions, since its flag is false and onDestroyView does nothing.

A test should cover three cases. First, a view-scoped fragment stops receiving events once onDestroyView runs. Second, it receives them again after re-registering when its view is recreated. Third, a default-scoped fragment still receives events until onDestroy. A second createEventBus call while registered must not change the scope.

@@ -120,12 +120,27 @@
         void onMessageEvent(MessageEvent event);
     }
 
+    /**
+     * Set by createEventBus(listener, true): the subscription then ends in onDestroyView
+     * instead of onDestroy.
+     */
+    private boolean eventBusUntilViewDestroyed;
+
     public void createEventBus(OnEventBusListener onEventBusListener) {
+        createEventBus(onEventBusListener, false);
+    }
+
+    /**
+     * @param untilViewDestroyed true to stop receiving events once the fragment's view is
+     *                           destroyed; finishCreateView can register again for the new view
+     */
+    public void createEventBus(OnEventBusListener onEventBusListener, boolean untilViewDestroyed) {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
-            // The listener is stored only with the first registration. Any later call made while
-            // still registered is ignored and keeps the first listener.
+            // The listener and its scope are stored only with the first registration. Any later
+            // call made while still registered is ignored and keeps the first listener and scope.
             this.onEventBusListener = onEventBusListener;
+            this.eventBusUntilViewDestroyed = untilViewDestroyed;
         }
     }
 
@@ -152,7 +167,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Unregistered in onDestroy rather than onDestroyView, so the fragment stays subscribed
-        // while its view is gone.
+        // while its view is gone, unless it registered with untilViewDestroyed set to true.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -161,6 +176,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A view-scoped subscription ends with the view, so no event reaches views that are gone.
+        if (eventBusUntilViewDestroyed && EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+            eventBusUntilViewDestroyed = false;
+        }
     }
 
     @Nullable
